The dish-creation screen handles bad input poorly. The "enter a name" message has a typo ("нзвание"). A name made only of spaces counts as a real name, so such a dish gets saved. A fragment result that is not an ingredient crashes the screen with a cast error. A category outside the known recipe categories fails with a bare array index error. A fragment created without arguments fails with a null pointer error.

Wanted: a correctly spelled message, and blank names rejected with that message. Wrong results should get a short message instead of a crash. Programming mistakes should fail with errors that name the actual cause. If the image request cannot be built, the default photo should show rather than an empty area.

The check-mark listener in setToolbar is the only gate before presenter.createNewDish. It tests dishItem.getName() != null && dishItem.getName().length() != 0, and then, through a nested if whose else binds to the inner condition, tests whether the ingredient list is empty. The structure works, but a comment is needed to explain which else goes with which if. The name test only looks at length. A name of three spaces has length 3, so with one ingredient the dish goes straight to createNewDish and is saved under a blank title. The message for the missing name also reads "Введите нзвание рецепта", which has a missing letter that users see every time they forget the name.

I want the name test to trim before measuring. Null and blank names should both take the name branch and show "Введите название рецепта". I also want to flatten the nested if into an if / else if / else chain. That way the order of checks is readable without a comment: name first, then ingredients, then save. The ingredient message keeps its current text. Both messages move into private constants next to EXTRA_category, alongside a third message for a rejected ingredient. A small private showError helper shows a long toast, which is exactly what the two inline Toast.makeText calls do today.

onFragmentResult casts whatever it receives to IngredientInDishItem. The screen opens the ingredient picker through the presenter, so an ingredient is the expected result. If anything else is delivered, the cast throws ClassCastException and the screen dies. Null is not a problem for the cast itself. But a null then gets appended to the ingredient list, and the adapter and the totals will probably trip over it later, far from the cause. With an instanceof test, both cases are caught in one place: null instanceof anything is false. In that case the user sees "Не удалось добавить ингредиент" and the list stays untouched. I deliberately leave addNewIngredientInDish itself unchanged. It is public and the subclass may rely on it as it is, and the result path is where foreign values come in.

The toolbar title is read as getStringArray(R.array.array_recipe_menu_names_nominative)[category]. The old comment states the precondition but nothing enforces it. A category of -1, or one past the end of the array, ends in an ArrayIndexOutOfBoundsException that says nothing about recipe categories. The caller passes (Integer) data from the activity's navigation switch, so a wrong number there is a plausible programming slip. I move the lookup into a private getCategoryTitle method that checks 0 <= category < names.length. If the check fails, it throws IllegalArgumentException with the offending value and the allowed range. This is still a crash, and it should be: there is no sensible title or dish type for an unknown category. Silently falling back to some default title would hide the bug and save the dish under a wrong type string. For valid categories the title is the same array element as before.

onCreate calls getArguments().getInt(EXTRA_category) directly. If someone constructs the fragment without newInstance, getArguments() is null and the failure is a NullPointerException with no hint of the cause. I read the bundle into a local and throw IllegalStateException when it is null, with a message that names the tag and points at newInstance(category). I do not treat a missing "category" key as an error. InnerRecipesListFragment calls super.onCreate from its own onCreate, and its own newInstance may build a bundle without this key and rely on getInt returning 0. Rejecting that case would break the subclass. The null bundle case never worked anyway, so only its error changes.

setImage wraps the Picasso chain in a try and only prints the stack trace on failure. Picasso's placeholder and error drawables cover a load that starts and fails. They do not cover a request that throws while it is being built, for example when the image path is an empty string. In that case into(image) is never reached and the image area keeps whatever it had, which may be nothing. Setting R.drawable.new_recept_photo directly in the catch keeps the screen consistent with the other failure modes. I keep printStackTrace as the file's existing way of reporting. The comment above the chain needs updating, because it currently says such exceptions are only printed.

I considered moving the messages into string resources, which would be the tidier Android approach. But it would mean inventing resource names that do not exist yet. The file already uses literal Russian strings for its toasts, so private constants keep the same style and a single place to fix spelling. I also considered a Toast for the image failure. A missing photo on a dish that has no photo yet is not worth interrupting the user for, so that case stays quiet.

The two new helpers are private rather than protected. InnerRecipesListFragment overrides several protected methods of this class. If it happened to declare its own showError or getCategoryTitle with a different signature or access, a protected helper here could clash with it. Private helpers cannot.

Here is a worked example with the check mark. For a dish named "   " with one ingredient, the current code calls createNewDish. The new code shows "Введите название рецепта" and saves nothing. For a dish named "Суп" with an empty ingredient list, both versions show "Необходимо добавить ингредиент". For a null name, the current code shows the misspelled message and the new code shows the corrected one.

A second example uses the category. With category = -1, the current code throws ArrayIndexOutOfBoundsException for index -1 from inside setToolbar. The new code throws IllegalArgumentException reading "Unknown recipe category -1, expected a value from 0 to " followed by the array length minus one. With a valid category such as 3, the title is element 3 of the array in both versions.

Ordering in myOnViewCreated is untouched. The title lookup still happens inside setToolbar, before initViews. showError only needs the context, so it is safe anywhere the toasts were safe before. The dish type string stays String.valueOf(category), as does everything the presenter receives.

A test should pin down several behaviours. Pressing the check mark with a whitespace-only name must not call createNewDish and must show the corrected name message. Delivering a non-ingredient object or null through onFragmentResult must leave the ingredient count unchanged and must not throw. An out-of-range category must raise IllegalArgumentException whose message contains the bad value. The existing flow in the recipe editing test, which waits for the creation fragment, should keep passing unchanged.

@@ -37,6 +37,10 @@
 
     public static final String TAG = "CreatingNewDishFragment";
     private static final String EXTRA_category = "category";
+    // Messages shown when the dish cannot be saved or a result cannot be used as an ingredient.
+    private static final String MESSAGE_EMPTY_NAME = "Введите название рецепта";
+    private static final String MESSAGE_NO_INGREDIENTS = "Необходимо добавить ингредиент";
+    private static final String MESSAGE_WRONG_INGREDIENT = "Не удалось добавить ингредиент";
 
     /**
      * The one dish being built; the toolbar check, click listeners, adapter and totals all read
@@ -68,8 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set in newInstance.
-        category = getArguments().getInt(EXTRA_category);
+        // The arguments come from newInstance; without them there is no category to build the
+        // dish in, so fail with a message that says so instead of a null pointer.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(category)");
+        category = args.getInt(EXTRA_category);
     }
 
     @Override
@@ -134,19 +142,17 @@
         setToolbarElementsVisibility(view, true, false, true);
         setLeftImageById(view, R.drawable.back_white);
         setRightImage2ById(view, R.drawable.check_white);
-        // The category indexes the nominative names array, so it must be between 0 and that
-        // array's length minus one.
-        setToolbarTitle(view, getActivity().getResources().getStringArray(R.array.array_recipe_menu_names_nominative)[category]);
+        setToolbarTitle(view, getCategoryTitle());
         setLeftImageClickListener(view, () -> getActivity().onBackPressed());
         setRightImage2ClickListener(view, () -> {
-            // The nested if takes the inner else: a missing or empty name shows the name message,
-            // a named dish without ingredients shows the ingredient message, and only otherwise is
-            // the dish created.
-            if (dishItem.getName() != null && dishItem.getName().length() != 0)
-                if (dishItem.getIngredients().size() == 0)
-                    Toast.makeText(getContext(), "Необходимо добавить ингредиент", Toast.LENGTH_LONG).show();
-                else presenter.createNewDish(dishItem, getActivity());
-            else Toast.makeText(getContext(), "Введите нзвание рецепта", Toast.LENGTH_LONG).show();
+            // A missing, empty or blank name shows the name message, a named dish without
+            // ingredients shows the ingredient message, and only otherwise is the dish created.
+            String name = dishItem.getName();
+            if (name == null || name.trim().length() == 0)
+                showError(MESSAGE_EMPTY_NAME);
+            else if (dishItem.getIngredients().size() == 0)
+                showError(MESSAGE_NO_INGREDIENTS);
+            else presenter.createNewDish(dishItem, getActivity());
         });
     }
 
@@ -167,16 +173,21 @@
 
     @Override
     public void onFragmentResult(Object item) {
-        // Every result is treated as an ingredient; any other type fails the cast.
-        addNewIngredientInDish((IngredientInDishItem)item);
+        // Only ingredients can be added; anything else, null included, is reported and the
+        // ingredient list is left as it is.
+        if (!(item instanceof IngredientInDishItem)) {
+            showError(MESSAGE_WRONG_INGREDIENT);
+            return;
+        }
+        addNewIngredientInDish((IngredientInDishItem) item);
     }
 
     @Override
     public void setImage(){
         try {
             // Loads the dish image at screen width by image-area height, centre-cropped; while
-            // loading or on failure the default photo shows, and exceptions thrown while building
-            // the request are only printed.
+            // loading or on failure the default photo shows; if building the request itself throws,
+            // the exception is printed and the default photo is set directly.
             Picasso.with(getActivity())
                     .load(dishItem.getFullImageName())
                     .resize((int) (Dimensions.screenWidthDp * Dimensions.density), height)
@@ -186,6 +197,9 @@
                     .into(image);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built (for example an empty image path) still leaves
+            // the default photo in place instead of an empty image area.
+            image.setImageResource(R.drawable.new_recept_photo);
         }
     }
 
@@ -226,5 +240,21 @@
         textAllWeight.setText(dishItem.getFullDishWeight("~ ", "г"));
     }
 
+    /**
+     * The category indexes the nominative names array, so it must be between 0 and that array's
+     * length minus one; anything else is reported with the value and the allowed range.
+     */
+    private String getCategoryTitle() {
+        String[] names = getActivity().getResources().getStringArray(R.array.array_recipe_menu_names_nominative);
+        if (category < 0 || category >= names.length)
+            throw new IllegalArgumentException("Unknown recipe category " + category
+                    + ", expected a value from 0 to " + (names.length - 1));
+        return names[category];
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
